The colour options for the clock face can be read but never written. Each of the seven pairs, for the big, mid, small and number graduations and the hour, minute and second hands, has an enabled flag and a colour. Without a way to save them, the clock face always falls back to "off" and white, and the settings screen cannot keep a user's choice. Every colour option should be saveable on its own, in the same way as the other settings. Users should also be able to put all colours back to their defaults in one step.

Every option in this class is a private key in the "settings" SharedPreferences file, with a getter that supplies its own default. The boolean and string options come in pairs: isNightMode with setNightMode, getTempUnit with setTempUnit, and so on. Each setter is a single prefs.edit().putX(key, value).apply() line. The colour options break this pattern. There is isBigGradColorEnabled and getBigGradColor, and the same for mid, small, number, hour hand, minute hand and second hand, but nothing writes any of these fourteen keys.

That makes the whole colour feature dead. The clock face controller checks isHourHandColorEnabled and, when it is true, applies getHourHandColor as a colour filter to the hand image. The other parts work the same way, except that the small graduations and the second hand get their colour filter without any check of their flags. The settings screen reads the other options through this class, and it is probably meant to write these too. Since this class offers no way to do that, nothing in the app ever stores them. isHourHandColorEnabled then always returns its default false, and getHourHandColor always returns Color.WHITE, which is -1 as a packed ARGB int. Whatever a user picks, the filters stay off or white.

The first part of the feature is a setter for each half of each pair, fourteen methods in all. They follow the existing setters exactly: setBigGradColorEnabled(boolean) puts the boolean under "big_grad_color_enabled", and setBigGradColor(int) puts the int under "big_grad_color". Both use apply. I place each pair of setters right after the two getters it belongs to, so the class keeps reading as one block per option, the way the boolean options already do.

I keep the flag and the colour as separate setters rather than one method that takes both. The getters are already separate, and the callers read them separately. A settings screen will most likely have a switch that turns the tint on and a picker that chooses the tint, and these change at different moments. A combined setter would force the switch handler to read back the current colour just to write it again. The separate setters also allow storing a colour while the flag is off, which is useful: the user can pick a colour, turn the tint off and on again, and get the same colour back.

The key strings do not change. They already exist in the getters, and saved data from any earlier write would be read through them. The new setters must write the very same strings, character for character: "big_grad_color_enabled", "mid_grad_color", "num_grad_color_enabled", "second_hand_color" and the rest. A typo would be easy to make and hard to spot, because the getter would just keep returning its default. That is the first thing a test should check: after each setter, the matching getter returns the written value, on a fresh Settings instance from the same context.

I also considered one generic method that takes a key name and a value. It would be fewer lines, but it would let the key strings leak to callers. Every call site would become a place where the stored format could drift. The file's whole style is one named method per key with the key hidden inside, and the colour setters should look like the rest.

The second part is a reset. With fourteen separate values, putting the face back to its stock look would take fourteen calls from the settings screen, and each of those calls writes to disk in the background. I add a single method that opens one editor, calls remove on all fourteen keys, and applies once. Removing the keys brings back the never-written state, so each getter returns its own built-in default again: false for the flags and Color.WHITE for the colours.

I remove rather than put false and Color.WHITE explicitly for a reason. The getters are the only place that states the defaults. If a default ever changes, for example a different stock colour for the second hand, a reset that only removes keys follows that change. A reset that wrote literal values would quietly keep the old one. A remove on a key that was never written is harmless, so calling the reset on a fresh install does nothing visible.

Putting all the removes in one editor also means the in-memory state changes in one step. A reader on the same SharedPreferences object, such as the clock face refreshing, cannot see a half-reset mix of old and new colours. The reset touches only the colour keys. Night mode, seconds, pictures, forecast, the temperature unit and the cached forecast with its time all stay as they are.

Here is one example. Today, suppose the settings screen wants the hour hand red. There is no call for it, so isHourHandColorEnabled returns false and getHourHandColor returns -1, and the hand stays untinted. With the new lines, setHourHandColorEnabled(true) and then setHourHandColor(Color.RED) make isHourHandColorEnabled return true and getHourHandColor return -65536 (0xFFFF0000). This works at once, even before the background disk write has finished, because apply updates the shared in-memory map first. After a reset, the two getters return false and -1 again.

A second example is a colour stored while its flag is off. setMinuteHandColor(Color.BLUE) alone leaves isMinuteHandColorEnabled returning false, so the controller does not apply the filter. getMinuteHandColor still returns -16776961 (0xFF0000FF), ready for when the flag is turned on.

Nothing that callers do today changes. Every existing getter keeps its name, key and default, and the new methods only add to the class. The lines that read the flags and colours compile and return the same values as before on a device where nothing has written these keys. Because the class stores no data of its own beyond the shared prefs object, a Settings instance built by the service sees colours written by another instance in the settings screen. The comment in the constructor already says why this works.

The header comment says that each colour option is a pair of an enabled flag and a colour that defaults to white. That is still true, but it now leaves out the main news. I extend it to say that both halves can be written and that all colour options can be put back to their defaults together.

Tests should cover a round trip for each of the fourteen setters, so every key string is checked against its getter. They should check that a flag and a colour can be set independently. They should check that the reset returns all fourteen getters to false and Color.WHITE while a non-colour option such as night mode keeps its value. Finally, a reset on an untouched file should leave every getter at its default.

@@ -3,7 +3,8 @@
  * getter supplies its own default when the key was never written, so a fresh install starts with
  * seconds and forecast on, night mode and pictures off, and Celsius. Setters use apply, so a value
  * can be read back from memory at once while the disk write happens in the background. Each colour
- * option is a pair of an enabled flag and a colour that defaults to white.
+ * option is a pair of an enabled flag and a colour that defaults to white; both halves can be written
+ * on their own, and all colour options can be put back to their defaults together in one step.
  */
 package com.dormeno.screensaver.iosanalogscreensaver.prefs;
 
@@ -98,6 +99,14 @@
     return prefs.getInt("big_grad_color", Color.WHITE);
   }
 
+  public void setBigGradColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("big_grad_color_enabled", enabled).apply();
+  }
+
+  public void setBigGradColor(int color) {
+    prefs.edit().putInt("big_grad_color", color).apply();
+  }
+
   public boolean isMidGradColorEnabled() {
     return prefs.getBoolean("mid_grad_color_enabled", false);
   }
@@ -106,6 +115,14 @@
     return prefs.getInt("mid_grad_color", Color.WHITE);
   }
 
+  public void setMidGradColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("mid_grad_color_enabled", enabled).apply();
+  }
+
+  public void setMidGradColor(int color) {
+    prefs.edit().putInt("mid_grad_color", color).apply();
+  }
+
   public boolean isSmallGradColorEnabled() {
     return prefs.getBoolean("small_grad_color_enabled", false);
   }
@@ -114,6 +131,14 @@
     return prefs.getInt("small_grad_color", Color.WHITE);
   }
 
+  public void setSmallGradColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("small_grad_color_enabled", enabled).apply();
+  }
+
+  public void setSmallGradColor(int color) {
+    prefs.edit().putInt("small_grad_color", color).apply();
+  }
+
   public boolean isNumGradColorEnabled() {
     return prefs.getBoolean("num_grad_color_enabled", false);
   }
@@ -122,6 +147,14 @@
     return prefs.getInt("num_grad_color", Color.WHITE);
   }
 
+  public void setNumGradColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("num_grad_color_enabled", enabled).apply();
+  }
+
+  public void setNumGradColor(int color) {
+    prefs.edit().putInt("num_grad_color", color).apply();
+  }
+
   public boolean isHourHandColorEnabled() {
     return prefs.getBoolean("hour_hand_color_enabled", false);
   }
@@ -130,6 +163,14 @@
     return prefs.getInt("hour_hand_color", Color.WHITE);
   }
 
+  public void setHourHandColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("hour_hand_color_enabled", enabled).apply();
+  }
+
+  public void setHourHandColor(int color) {
+    prefs.edit().putInt("hour_hand_color", color).apply();
+  }
+
   public boolean isMinuteHandColorEnabled() {
     return prefs.getBoolean("minute_hand_color_enabled", false);
   }
@@ -138,6 +179,14 @@
     return prefs.getInt("minute_hand_color", Color.WHITE);
   }
 
+  public void setMinuteHandColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("minute_hand_color_enabled", enabled).apply();
+  }
+
+  public void setMinuteHandColor(int color) {
+    prefs.edit().putInt("minute_hand_color", color).apply();
+  }
+
   public boolean isSecondHandColorEnabled() {
     return prefs.getBoolean("second_hand_color_enabled", false);
   }
@@ -145,4 +194,36 @@
   public int getSecondHandColor() {
     return prefs.getInt("second_hand_color", Color.WHITE);
   }
+
+  public void setSecondHandColorEnabled(boolean enabled) {
+    prefs.edit().putBoolean("second_hand_color_enabled", enabled).apply();
+  }
+
+  public void setSecondHandColor(int color) {
+    prefs.edit().putInt("second_hand_color", color).apply();
+  }
+
+  /**
+   * Puts every colour option back to its default: switched off and white. The keys are removed
+   * rather than overwritten, so each getter falls back to its own default, and all of them change
+   * together in one write. Other settings are left as they are.
+   */
+  public void resetColors() {
+    prefs.edit()
+        .remove("big_grad_color_enabled")
+        .remove("big_grad_color")
+        .remove("mid_grad_color_enabled")
+        .remove("mid_grad_color")
+        .remove("small_grad_color_enabled")
+        .remove("small_grad_color")
+        .remove("num_grad_color_enabled")
+        .remove("num_grad_color")
+        .remove("hour_hand_color_enabled")
+        .remove("hour_hand_color")
+        .remove("minute_hand_color_enabled")
+        .remove("minute_hand_color")
+        .remove("second_hand_color_enabled")
+        .remove("second_hand_color")
+        .apply();
+  }
 }
